The UUID store writes nothing to the log, so a blank or unexpected identifier is hard to explain from a device log. getUuid returns an empty string in several different situations and nothing tells them apart: the query yields no cursor, the table has no rows, or the stored value is empty or null. A failed insert or delete only shows up as an exception from the caller. A context passed after the first one is also silently ignored. Each of these outcomes should be traceable in logcat without writing the identifier itself. Return values and exceptions stay exactly as they are today.

Today the store has three operations and none of them reports anything. delUuid runs a delete statement and returns false whatever happened. saveOrUpdateUUid inserts a row and closes the database together with whatever cursor is left in the field. getUuid queries uuidinfo newest-first and returns the first row's uuid, or the empty string it started with. The singleton factory keeps the first context and drops every later one without a word. When someone gets a blank UUID back, or finds the store tied to an unexpected context, the code leaves no trace of which path ran.

The read path is where this matters most. The empty string comes back in three ways. The cursor can be null. moveToNext can return false because the table is empty. Or the row can hold an empty value, or a null if the column is NULL. There is also a fourth case. getColumnIndex("uuid") can return -1 if the table lacks that column, and getString is then called with -1, which probably throws from deep inside the cursor. I want each of these to produce its own log line. I will pull the column index into a local so a negative value can be logged as an error first, and then pass that same index to getString. That way the failure mode itself does not change.

For logging I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new dependency. Missing data gets Log.w, a missing column or a failed SQL statement gets Log.e, and the normal paths get Log.d so they stay quiet in production builds.

The identifier itself should not go into logcat, because it is a stable device identifier. A small static helper, describe, reduces a value to "<null>", "<empty>" or "<N chars>". That is enough to tell an empty row from a real one, or a truncated value from a 36-character one, without leaking the value. I could have used a hash or a prefix of the value, but a length is the least revealing choice that still answers the usual question of whether anything was stored.

For the write paths, execSQL in both delUuid and saveOrUpdateUUid goes inside a try that catches android.database.SQLException, logs it with the operation name, and rethrows the same exception. Callers see the same exception as before. When the insert fails, closeResources is still skipped, exactly as it is today, because control never reaches it. I keep execSQL rather than switching delete to SQLiteDatabase.delete, which would return a row count. That count would be nice to log, but changing how the statement runs goes beyond diagnostics. The success log for delUuid instead says plainly that it reports false, so nobody reading the log mistakes that return value for a failure.

In getInstance, I log once when the instance is created. When a later call passes a non-null context different from the stored one, I log that the new context is ignored and include its class name. This records the behaviour the javadoc describes, and the returned instance stays the same. Passing an Activity once and an Application later is common and harmless, so this is debug level and not a warning.

Some examples. With an empty uuidinfo table, getUuid returns "" today and logs nothing. Afterwards it still returns "" and warns "uuidinfo is empty; returning empty uuid". With three rows whose newest value has 36 characters, getUuid returns that value in both versions. The new code also logs "read newest uuid out of 3 row(s): <36 chars>", using cursor.getCount() on the already-open cursor. Calling saveOrUpdateUUid("") still returns true and now logs "saved uuid <empty>".

Nothing else needs to change. The SQL text, the table layout, the return values and the order of calls all stay as they are. The header comment remains accurate, and a new javadoc on the helper states that it never prints the value. The two new imports are android.util.Log and android.database.SQLException.

A test could run under Robolectric and capture log output through ShadowLog. It should check that an empty table yields "" and a warning entry, and that a saved value appears only as a length and never in full. It should also check that a forced SQL failure on insert still propagates as SQLException, with an error entry logged first.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valrovan.sdk.common.UuidDatabase;
 
 public class DatabaseUuidStore implements UuidStore {
+    private static final String TAG = "DatabaseUuidStore";
     private static DatabaseUuidStore instance;
     private Context context;
     private UuidDatabase dbHelper;
@@ -30,6 +33,9 @@
     public static synchronized UuidStore getInstance(Context context) {
         if (instance == null) {
             instance = new DatabaseUuidStore(context);
+            Log.d(TAG, "created uuid store");
+        } else if (context != null && instance.context != context) {
+            Log.d(TAG, "uuid store already created; ignoring new context " + context.getClass().getName());
         }
         return instance;
     }
@@ -39,7 +45,13 @@
         dbHelper.ensureDatabase();
         this.database = this.dbHelper.openDatabaseInstance();
         String str = "delete from uuidinfo where uuid = ?;";
-        this.database.execSQL(str, new Object[]{uuid});
+        try {
+            this.database.execSQL(str, new Object[]{uuid});
+        } catch (SQLException e) {
+            Log.e(TAG, "failed to delete uuid rows matching " + describe(uuid), e);
+            throw e;
+        }
+        Log.d(TAG, "deleted uuid rows matching " + describe(uuid) + "; delUuid reports false");
         return false;
     }
 
@@ -53,8 +65,17 @@
         this.cursor = this.database.rawQuery("select * from uuidinfo order by id desc;", null);
         if (this.cursor != null) {
             if (this.cursor.moveToNext()) {
-                uuid = this.cursor.getString(this.cursor.getColumnIndex("uuid"));
+                int index = this.cursor.getColumnIndex("uuid");
+                if (index < 0) {
+                    Log.e(TAG, "uuidinfo has no uuid column");
+                }
+                uuid = this.cursor.getString(index);
+                Log.d(TAG, "read newest uuid out of " + this.cursor.getCount() + " row(s): " + describe(uuid));
+            } else {
+                Log.w(TAG, "uuidinfo is empty; returning empty uuid");
             }
+        } else {
+            Log.w(TAG, "uuidinfo query returned no cursor; returning empty uuid");
         }
 
         return uuid;
@@ -65,10 +86,29 @@
         dbHelper.ensureDatabase();
                 this.database = this.dbHelper.openDatabaseInstance();
         String str = "insert into uuidinfo(uuid) values(?);";
-        this.database.execSQL(str, new Object[]{uuid});
+        try {
+            this.database.execSQL(str, new Object[]{uuid});
+        } catch (SQLException e) {
+            Log.e(TAG, "failed to save uuid " + describe(uuid), e);
+            throw e;
+        }
+        Log.d(TAG, "saved uuid " + describe(uuid));
         // Closes the cursor left in the field by the last getUuid, together with the database.
         this.dbHelper.closeResources(this.cursor, this.database);
 
         return true;
     }
+
+    /**
+     * Summarises a uuid for the log without writing the identifier itself.
+     */
+    private static String describe(String uuid) {
+        if (uuid == null) {
+            return "<null>";
+        }
+        if (uuid.isEmpty()) {
+            return "<empty>";
+        }
+        return "<" + uuid.length() + " chars>";
+    }
 }
